Tapping a tag or a tree row while its list is still changing can act on the wrong row. After one tag is removed, a quick tap on another can remove its neighbour or do nothing. In the tree, a tap right after a collapse can toggle a different node or crash with an index error. Tree rows also stop responding for as long as the device clock has been set back.

Each tap should affect only the row the user touched. Taps on rows that have already left the list should do nothing, and the half-second double-tap protection should not depend on the clock setting.

Two kinds in this listener work on a row of a list instead of an entity handed to them: kind 2, which removes a tag, and the tree handler after the switch, which expands or collapses a node. Both get a view holder and have to turn it into an index into the adapter's backing list at the moment of the click. Both do that with getLayoutPosition(), and that is the root of most of what goes wrong here.

The layout position is the row as of the last layout pass. When an adapter changes its list and calls notifyItemRemoved or one of the range variants, the list is already different, but the holders on screen keep their old layout positions until RecyclerView lays out again. A click can be delivered in that gap, because View posts its click to the message queue. For that short time the index and the list disagree.

The comment in kind 2 says that the layout position stays correct after earlier rows were removed. That holds only once the next layout pass has run. Take tags a, b and c. Tapping a removes index 0 and leaves b and c. If the tap on b is handled before layout, b's holder still says 1, the range check passes because 1 is below 2, and c is removed. If the second tap is on c, its holder says 2, the check fails, and the tap is lost.

With the adapter position, the same taps come out right. RecyclerView applies pending updates when it answers getAdapterPosition(), so after a is gone b reports 0 and c reports 1. Tapping b removes b, and tapping c removes c. A second tap on a itself gives NO_POSITION, since that row is no longer in the adapter, and the tap is dropped.

There is a related case after layout. A removed row can stay on screen while it fades out, and it can probably still take a touch. Its layout position is then no longer a meaningful index and may well land on a neighbour. The adapter position of a removed holder is NO_POSITION, so the same call covers the animation as well as the gap before layout.

The tree handler has the same flaw without even a range check: it passes the layout position straight to displayNodes.get. Say the displayed rows are A, A1, A2 and B, and A is collapsed, so the list becomes A and B. Before layout, a tap on B still asks for index 3 in a list of two and throws IndexOutOfBoundsException. A tap on A1 asks for index 1 and toggles B. With the adapter position, B resolves to 1 and is toggled, while A1 and A2 resolve to nothing and their taps are ignored.

I want both kinds to share one way of finding the row, so I put it in a small helper, currentRow, which takes the holder and the size of the backing list. It returns the adapter position, or NO_POSITION when that falls outside the list. The upper bound is still worth keeping, because kind 2 already protects itself against an index past the end, which could happen if someone changed the list without notifying the adapter. Copying kind 2's range check into the tree would be a smaller step, but it would only stop the crash; a stale index inside the bounds would still hit the wrong node.

I choose getAdapterPosition() over getBindingAdapterPosition(). The latter exists only in newer RecyclerView releases, and which version the build uses still has to be checked. The older call is deprecated in those releases but answers the question in the same way for a holder's own adapter. Switching later would touch a single line in the helper.

The tree handler has a second position problem further down. After the node listener has run and returned false, the node is looked up again with indexOf, and its children go in at index + 1. If the listener itself took that node out of displayNodes, indexOf gives -1 and the children of a node that is no longer displayed are inserted at row 0. I stop when the index is negative. The fresh lookup itself is right and stays, because the listener may also have moved the node.

The double-tap guard is the other way a tap on a tree row gets lost. It stores System.currentTimeMillis() in the row's tag and ignores a click when the difference is below 500. That clock can move backwards. If a row is tapped and the clock is then set back by one hour, the difference is about -3,600,000, which is below 500, so every tap returns early. The ignored taps do not refresh the tag, so the row stays dead until the clock has caught up or something replaces the tag.

SystemClock.elapsedRealtime() does not follow the user's clock, so it is the right source for an interval like this. I also require the elapsed time to be at least zero. If some other code has put a wall-clock value in the same tag, the difference would be hugely negative, and treating that as a repeat would bring back the very same dead row. The window stays at 500 milliseconds, and a row whose tag is empty or not a Long still accepts its first tap, now through an instanceof test in place of a caught exception.

Order matters a little in the tree handler. The row has to be resolved before the guard runs, so that a tap on a row that has left the list does not stamp its view, which RecyclerView may soon reuse for another node. I keep the timestamp on the view's tag instead of moving it into a field of the listener, since a row that is bound again probably gets a new listener object, and a field would then forget the previous tap.

For callers, nothing changes in how a listener is built. TagAdapter passes itself and the holder with kind 2, and that keeps working as it does. What a user can notice is that quick taps on different tags now each count, taps on vanishing rows do nothing, and tree rows no longer go dead after a clock change. In a settled list the two positions agree, so an ordinary tap has the same result as before.

A test should use a real RecyclerView, because the fault lives between a notify call and the next layout. For tags, remove the first of three and click the second before layout, then expect only the third to remain; clicking the first holder again should change nothing. For the tree, collapse a node and click both a former child and a following sibling before layout, expecting no effect and a correct toggle respectively. A listener that removes its own node and returns false should leave the list without stray children. For the guard, a second tap inside the window should be ignored, and a tag holding a value later than the elapsed clock should not block the tap.

@@ -6,10 +6,15 @@
  * code at the end. Any other value takes the default branch, which closes a loading dialog and
  * opens the app's settings. Passing a receiver or data of the wrong type for a kind fails only
  * when the view is clicked, with a ClassCastException.
+ *
+ * Kinds 2 and 14 act on a row of a list that may be changing while the user taps. They resolve the
+ * row through currentRow at click time, and a tap on a row that has already left the list does
+ * nothing.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -64,6 +69,11 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
+     * A second tap on the same tree row within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * receiver and data have no fixed types; the switch in onClick decides what each must be for
      * each kind.
      */
@@ -75,6 +85,39 @@
         this.kind = kind;
         this.receiver = receiver;
         this.data = data;
+    }
+
+    /**
+     * Returns the index that the holder's row has in its adapter's list right now, or
+     * RecyclerView.NO_POSITION if the row is no longer in the list.
+     *
+     * The adapter position is used because it takes pending notify calls into account. The layout
+     * position is only refreshed by the next layout pass, and until then it can point at a
+     * neighbouring row or past the end of the list.
+     */
+    private static int currentRow(RecyclerView.ViewHolder holder, int rowCount) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row was already tapped within REPEAT_TAP_WINDOW_MS. If it was not, this
+     * tap is recorded in the row's tag and becomes the one that later taps are measured against.
+     */
+    private static boolean isRepeatTap(View row) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        Object lastTap = row.getTag();
+        if (lastTap instanceof Long) {
+            long elapsed = now - (Long) lastTap;
+            // A negative value means the tag was not written by this method, so it blocks nothing.
+            if (elapsed >= 0L && elapsed < REPEAT_TAP_WINDOW_MS) return true;
+        }
+        row.setTag(now);
+        return false;
     }
 
     @Override
@@ -108,18 +151,15 @@
             case 2: {
                 TagAdapter adapter = (TagAdapter) this.receiver;
                 TagAdapter.TagViewHolder tagViewHolder = (TagAdapter.TagViewHolder) this.data;
-                // The layout position is read at click time, so it stays correct after earlier
-                // rows were removed. The range check drops clicks that report -1
-                // (RecyclerView.NO_POSITION) or a stale index past the list.
-                int position = tagViewHolder.getLayoutPosition();
-                if (position >= 0 && position < adapter.tags.size()) {
-                    // The row is removed from the backing list before notifyItemRemoved, so the
-                    // adapter's count already matches when the RecyclerView updates that single
-                    // row.
-                    adapter.tags.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    return;
-                }
+                // currentRow accounts for tags removed since the last layout pass, so quick taps
+                // on several tags each remove the tag that was tapped. A tag that is already gone
+                // but still fading out gives NO_POSITION, and that tap is dropped.
+                int position = currentRow(tagViewHolder, adapter.tags.size());
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is removed from the backing list before notifyItemRemoved, so the
+                // adapter's count already matches when the RecyclerView updates that single row.
+                adapter.tags.remove(position);
+                adapter.notifyItemRemoved(position);
                 return;
             }
             case 3: {
@@ -201,18 +241,15 @@
         }
         TreeViewAdapter adapter = (TreeViewAdapter) this.receiver;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.data;
-        // The node is looked up in displayNodes, the list of rows currently shown, by the holder's
-        // layout position.
-        TreeNode treeItem = adapter.displayNodes.get(holder.getLayoutPosition());
-        // ignore a second click within 500 ms
-        try {
-            long lastClickTime = (Long) holder.itemView.getTag();
-            if (System.currentTimeMillis() - lastClickTime < 500L) return;
-        }
-        catch (Exception exception) {
-            holder.itemView.setTag(System.currentTimeMillis());
-        }
-        holder.itemView.setTag(System.currentTimeMillis());
+        // The node is looked up in displayNodes, the list of rows currently shown. A child row that
+        // is still on screen after its parent was collapsed has no place in that list any more, so
+        // a tap on it is dropped before it can reach another node.
+        int position = currentRow(holder, adapter.displayNodes.size());
+        if (position == RecyclerView.NO_POSITION) return;
+        TreeNode treeItem = adapter.displayNodes.get(position);
+        // This check comes after the row lookup, so a dropped tap leaves no timestamp on a view
+        // that may be reused for another node.
+        if (isRepeatTap(holder.itemView)) return;
         TreeViewAdapter.OnTreeNodeListener itemClickListener = adapter.onTreeNodeListener;
         // A listener that returns true consumes the click and skips the default expand/collapse.
         if (itemClickListener != null && itemClickListener.onClick(treeItem, holder)) {
@@ -221,16 +258,22 @@
         // A leaf has no children to show or hide, so there is nothing more to do.
         if (treeItem.isLeaf()) return;
         boolean expanded = treeItem.isExpand();
-        // index is the node's row in displayNodes; its children go in from index + 1.
+        // The listener above may have changed displayNodes, so the node's row is looked up again
+        // instead of reusing position.
         int index = adapter.displayNodes.indexOf(treeItem);
+        // Without this check, the children of a node that the listener took out would be inserted
+        // at the top of the list.
+        if (index < 0) return;
+        // The node's children are the rows directly below it.
+        int firstChild = index + 1;
         if (!expanded) {
             // addChildNodes inserts the visible children after the node and returns how many it
             // added, which sets the inserted range for the notify call.
-            adapter.notifyItemRangeInserted(index + 1, adapter.addChildNodes(treeItem, index + 1));
+            adapter.notifyItemRangeInserted(firstChild, adapter.addChildNodes(treeItem, firstChild));
             return;
         }
         // removeChildNodes returns how many rows it took out, which sets the removed range
         // starting just below the node.
-        adapter.notifyItemRangeRemoved(index + 1, adapter.removeChildNodes(treeItem, true));
+        adapter.notifyItemRangeRemoved(firstChild, adapter.removeChildNodes(treeItem, true));
     }
 }
